The form binding receives eleven views in its constructor but keeps only six of them. The content layout, progress indicator, form layout, scroll view and toolbar are passed in and then dropped. Any screen that needs them, for example to show progress while a form submits or to scroll to an invalid field, has to search the view tree by id every time. That search repeats on paths that run often. The binding should expose every view it is built with as a directly readable field, with no change to the constructor or to the fields callers already use.

Today the constructor takes rootView, titleText, backButton, contentLayout, progressIndicator, submitButton, firstInputLayout, secondInputLayout, formLayout, scrollView and toolbar. It assigns only six of them to final fields: rootView, titleText, backButton, submitButton, firstInputLayout and secondInputLayout. The other five parameters are never read. Whoever builds the binding has already resolved those five views, and the binding then throws the references away.

That matters because of how the dropped views are typically used. A progress indicator is shown and hidden around each submit. A scroll view is scrolled to bring an errored input into view during validation. A toolbar or form layout may be touched as input state changes. With no field to read, a caller probably falls back to a findViewById lookup on the root. That lookup walks the hierarchy under the outer RelativeLayout on every call, through the scroll view, the linear form layout and the text input wrappers, until it hits the matching id. Doing that walk on each submit or each validation pass repeats work for a reference the binding already had.

The fix that follows from the file itself is to keep what the constructor is given. I add five public final fields, each marked @NonNull like the existing ones: contentLayout as a RelativeLayout, progressIndicator as a LinearProgressIndicator, formLayout as a LinearLayout, scrollView as a ScrollView, and toolbar as the android.widget Toolbar. The constructor assigns each one once. All of these types are already imported for the constructor's parameter list, so no new import is needed. I place the new fields in the same order as the constructor parameters, so the declaration block can be checked against the signature by eye. That means contentLayout and progressIndicator go between backButton and submitButton, and formLayout, scrollView and toolbar go after secondInputLayout.

Another option is to resolve each input's EditText once and keep that as well. That is a separate concern from the five discarded parameters, and the doc comment on the input wrappers already explains how to reach the text. I leave that alone. I also do not add a static bind or inflate method that looks views up by id. That would bring lookups back into the binding instead of removing them from callers, and the class has no such method today. The constructor signature stays exactly as it is, so every existing call site still compiles and receives the same objects in the same six fields it reads now.

To illustrate, consider a caller that shows the progress indicator when submitButton is tapped. Under the present lines, it has no field for the indicator, so each tap costs a tree search from rootView. Under the new lines, binding.progressIndicator returns the same LinearProgressIndicator instance that was passed as the fifth constructor argument, with no search. Likewise, binding.scrollView returns the tenth argument directly, where a caller today would have to look it up again.

The constructor's doc comment already warns that rootView and contentLayout are both RelativeLayouts and that swapping them compiles and silently rebinds the fields. With contentLayout now stored, a swap affects two public fields instead of only rootView, so the warning becomes more relevant, but it stays accurate as written. The same applies to the two TextInputLayout parameters. Nothing new can be mixed up among the other added types, since LinearProgressIndicator, LinearLayout, ScrollView and Toolbar each appear once in the signature.

Lifetime does not change in any meaningful way. The new fields point at views that are descendants of rootView, and the binding already holds rootView, so keeping them adds no reach beyond what the binding already retains. The fields are final and set once, the same as the existing ones, so there is no state to keep in sync.

Two comments become wrong once these fields exist and need updating. The header comment says the file exposes the title, back button, submit button and two text input wrappers. The class Javadoc describes the layout as having a title, an image button, a button and two text input layouts. Both need to name the five newly exposed views so they still describe what the class offers.

A test should build the binding with eleven distinct view instances and assert that every public field is the same object as its constructor argument, checked by identity. That would catch a mis-wired assignment, such as contentLayout set from rootView, which the type system would reject only in some cases. It should also check that getRoot still returns the rootView argument, and that the six original fields are unchanged in identity, so existing callers are protected.

@@ -1,6 +1,7 @@
 /*
- * Exposes a form layout's title, back button, submit button and two text input wrappers as final
- * fields, each set once by the constructor, with getRoot returning the outer RelativeLayout.
+ * Exposes a form layout's title, back button, content layout, progress indicator, submit button,
+ * two text input wrappers, form layout, scroll view and toolbar as final fields, each set once by
+ * the constructor, with getRoot returning the outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -20,8 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * View binding for a form layout with a title, an image button, a button
- * and two text input layouts.
+ * View binding for a form layout with a title, an image button, a content layout,
+ * a progress indicator, a button, two text input layouts, a form layout,
+ * a scroll view and a toolbar. Every view handed to the constructor is kept as a
+ * field, so callers read it directly instead of searching the tree by id.
  */
 public final class FormDialogBinding implements ViewBinding {
     
@@ -33,6 +36,10 @@
     @NonNull
     public final ImageButton backButton;
     @NonNull
+    public final RelativeLayout contentLayout;
+    @NonNull
+    public final LinearProgressIndicator progressIndicator;
+    @NonNull
     public final Button submitButton;
     /**
      * These are TextInputLayout wrappers, not the editable fields. The typed text is reached
@@ -42,6 +49,12 @@
     public final TextInputLayout firstInputLayout;
     @NonNull
     public final TextInputLayout secondInputLayout;
+    @NonNull
+    public final LinearLayout formLayout;
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final Toolbar toolbar;
 
     @Override
     @NonNull
@@ -68,8 +81,13 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.backButton = backButton;
+        this.contentLayout = contentLayout;
+        this.progressIndicator = progressIndicator;
         this.submitButton = submitButton;
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
+        this.formLayout = formLayout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 }
